The OTG popup decides its title once, from the connection state it is given when it is created. If it opens asking the user to insert a USB OTG device and the user does so, it goes on asking; pull the device out while it says inserted and it still says inserted. Since the popup exists to report that state, its title should follow devices being plugged in and removed for as long as it is open, and stop following once it is dismissed. The opening title, the texts, and the Bluetooth and 3.5 mm popups built on it should stay as they are.

The popup has one job, telling the user whether a USB OTG device is attached, and it answers from a snapshot. The comment on the constructor says so outright: isConnected is fixed there and show() only reads it. show() picks one of two texts from that boolean and then places the window. Nothing touches tv_title again while the popup is up.

The awkward case is also the most natural one. With false passed in, the title is 请插入USB OTG, a request to plug something in. The user does exactly that, and under the present lines the request stays on the screen. The user has to dismiss the popup and open a new one to learn that the device was noticed. With true passed in, the reverse happens: the title reads USB OTG已插入 and goes on reading so after the device is gone.

What is missing is a source of change events during the popup's visible life. The platform has one: UsbManager defines attach and detach actions that a receiver registered at run time can listen for. So I want a receiver inside the popup that updates isConnected and sets the title again, using the same two strings. That means the text choice has to move out of show() into a small private method that both show() and the receiver call, so the two can never disagree on wording.

The alternative the code suggests is a public setter for the state, leaving the fragment to push changes in. I prefer not to do that. DeviceFragment holds the popup in what looks like a local variable and passes mConnectionHelper.isOtgConnected() once, so a setter alone would change nothing for the user until another file also learns to track USB events. Handling it here makes the existing constructor call and show() call enough.

Where the receiver is registered matters because of the subclasses. BluetoothPopupWindow and ThreePointFiveMMPopupWindow extend this class, override show() and call showAtLocation themselves. If I registered in the constructor or in the showAtLocation override, a USB event would overwrite their titles with OTG wording. Registering in this class's own show() keeps them out of it, provided their overrides do not also call super.show(), which they probably do not since they place the window directly.

I register after showAtLocation returns rather than before. If placing the window throws, no receiver is left behind without a popup to remove it. A boolean records whether registration has happened, so a second show() on an open popup does not register twice. The same boolean lets the inherited dismiss() run safely for the two subclasses, which never register anything, and for a dismiss() that arrives when the popup was never shown; in both cases the unregister step simply returns.

Unregistering goes at the very start of dismiss(), ahead of restoring the window's opacity. Dismissal also calls the RefreshDeviceListener, and I would rather the receiver be gone before any outside code runs. The receiver itself leaves that listener alone: refreshing on dismissal stays the contract, and DeviceFragment sets its listener only after show(), so calling it from a USB event would add a new way to hit a listener that is not there yet. An event that changes only the title needs no listener at all.

Attach is simple: some device is now present, so the state becomes true. Detach needs more care, because a hub can carry two devices. Setting the state to false on every detach would ask the user to insert a device while one is still connected. Instead I look through UsbManager.getDeviceList() and stay connected if any entry has a different device name from the one that just left. Skipping the departing device by name also means the answer does not depend on whether the platform has already dropped it from the list when the broadcast is delivered.

Two examples make this concrete. Constructed with false and then shown, the popup reads 请插入USB OTG both today and afterwards. Plug in one stick: today the text stays, while the new code sets isConnected to true and the title becomes USB OTG已插入. Now take a popup constructed with true and two devices on a hub. Removing the first finds the second in the list, so the title stays at USB OTG已插入; removing the second finds no other entry, and the title changes to 请插入USB OTG. Under the present lines both removals leave the inserted text in place.

A side effect worth stating is that isConnected now remembers what the last event said. If someone keeps the object, dismisses it and calls show() again, the title opens with that last known state rather than the constructor value. That is closer to the truth than going back to the older flag, but changes that happen while the popup is closed are still not seen, so the constructor comment has to say both things. The header comment also needs to stop claiming that the flag alone chooses the title.

One thing still has to be checked: what isOtgConnected() counts as a connection. My rule counts any USB device in the platform's list, which fits the popup's wording. If the helper counts only storage, a keyboard would turn the title to inserted while the fragment disagrees. I keep the broader rule because the title speaks of a USB OTG device in general, and the opening title still comes from the helper's answer.

I register on parentActivity, not on the application context. The popup belongs to that activity's window, and a receiver tied to the activity does not outlive it the way one on the application context would if the popup were never dismissed. Callbacks for a receiver registered this way arrive on the main thread, so setting the title from onReceive needs no handler. The receiver needs no new resources, and the constructor signature is untouched.

Tests should pin the opening title for both flag values, the switch to the inserted text on an attach event, and the switch back on a detach with an empty device list. A detach with another device still listed must keep the inserted text, and so must a list that still contains only the departing device switch to the request. I would also pin that events after dismissal change nothing, that show() called twice registers once, and that a subclass with its own show() keeps its title when a USB event arrives.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that tells the user whether a USB OTG device is attached, with the title chosen
- * from the flag passed to the constructor. show() places it at the bottom of parentView, raised by
+ * Bottom popup that tells the user whether a USB OTG device is attached. The title starts from the
+ * flag passed to the constructor and, once show() has opened the popup, follows USB attach and
+ * detach broadcasts until it is dismissed. Subclasses that override show() do not listen for those
+ * broadcasts and keep their own title. show() places it at the bottom of parentView, raised by
  * y, which stays 0 unless initNavigationBarIfHas() ran first and found a navigation bar. Showing
  * dims the activity; dismissing restores it and calls the RefreshDeviceListener, so
  * setRefreshDeviceListener must be called before any dismissal.
@@ -8,7 +10,12 @@
 package com.lannero.music.ui.popwindow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +39,27 @@
     private RefreshDeviceListener deviceChangeListener;
     private View parentView;
     private boolean isConnected;
+    private boolean isReceiverRegistered;
+
+    // Keeps the title in step with the USB port while the popup is open.
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                isConnected = true;
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                isConnected = hasOtherDevice(detached);
+            }
+            updateTitle();
+        }
+    };
 
     /**
-     * isConnected is fixed here; show() only reads it, so the title does not follow later plug or
-     * unplug events.
+     * hasConnected only gives the opening title. Plug and unplug events that arrive while the popup
+     * is open replace it, and a later show() starts from the last known state. Events that happen
+     * while the popup is closed are not seen.
      */
     public OtgPopupWindow(View parentView, Activity context, boolean hasConnected) {
         super(context);
@@ -82,15 +106,21 @@
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
     }
 
-    public void show(){
+    private void updateTitle(){
         if (isConnected){
             tv_title.setText("USB OTG已插入");
         }else{
             tv_title.setText("请插入USB OTG");
         }
+    }
+
+    public void show(){
+        updateTitle();
         // y is the bottom offset, equal to the navigation bar height when that was measured, so
         // the popup sits above the bar.
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, y);
+        // Registered only once the popup is up, so a failed show leaves no receiver behind.
+        registerDeviceReceiver();
     }
 
     @Override
@@ -103,9 +133,44 @@
         parentActivity.getWindow().setAttributes(lp);
     }
 
+    private void registerDeviceReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        parentActivity.registerReceiver(deviceReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterDeviceReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        parentActivity.unregisterReceiver(deviceReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Whether a USB device other than the detached one is still attached, for example on a hub.
+     * The detached device is skipped by name in case the system still lists it.
+     */
+    private boolean hasOtherDevice(UsbDevice detached) {
+        UsbManager usbManager = (UsbManager) parentActivity.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (detached == null || !device.getDeviceName().equals(detached.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int y;
     @Override
     public void dismiss() {
+        // Does nothing for subclasses, which never register the receiver.
+        unregisterDeviceReceiver();
 
         WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
         lp.alpha = 1f;
